The two VocalCore events of a round report that an operation was called and that its callback arrived, but neither says how long the callback took. When the same operation is in flight twice, the two events cannot be paired reliably either. Let callers optionally pass a callID with both reports. The callback event should then carry the elapsed milliseconds as a top-level costMs field. Leave the field out when no waiting call has the same operation and callID, and let only the first callback receive it. Calls that never get a callback must not pile up. Reports without a callID must stay as they are.

reportVocalCoreCall and reportVocalCoreCallback are two halves of one story, but today they share nothing except the operation string. Each one passes a single-entry map with operation, plus the caller's extra, to reportEvent. Nothing is remembered between the two, so the callback event cannot say how long VocalCore took to answer. That duration is probably the first thing anyone wants to know when a round feels slow.

Someone could try to derive the duration afterwards by subtracting the times of the two events. That fails as soon as the same operation is started twice before the first answer arrives, because operation alone does not say which callback belongs to which call. The reporter sees both moments as they happen, so it is the right place to measure. It only needs a way to recognise that two reports concern the same call.

Callers could also measure for themselves and put the result into extra. However, extra ends up as one JSON string under a single key, so the number would be buried in text, while operation sits at the top level of the payload. Every caller would also need its own bookkeeping of start times. I prefer to keep that bookkeeping once, in the reporter, and to send costMs as a param next to operation.

A constructor switch that times every operation automatically is the other obvious design. It would have to match on operation alone, so it would mix up overlapping calls, and it would change the payload of all existing callback events at once. An optional callID on each report avoids both problems: the caller decides which calls are timed, and it can tell two calls of the same operation apart. The constructor stays untouched, so the round controller, which builds the reporter from just a TrackerContextProvider, needs no change.

The start time is stored under the pair of operation and callID. Callers will probably use simple identifiers such as a seat index or a counter, and the same value could easily occur under two different operations. With the pair as key, those two calls do not disturb each other. The price is that the callback must be reported with exactly the same operation string as the call, so the comments on both methods have to say so.

Take a call reported with operation "joinSeat" and callID "a1" when System.nanoTime() reads 5,000,000,000, and its callback when the clock reads 5,180,400,000. Under the present code there is no callID to pass, and the callback's params are only operation = "joinSeat". With the new behaviour the difference is 180,400,000 nanoseconds, and the params become operation = "joinSeat" and costMs = 180, because TimeUnit truncates to whole milliseconds. If the callback is reported without a callID, or with "a2" when no such call is waiting, the params are again only operation = "joinSeat".

Leaving costMs out when there is no start is deliberate. A value such as 0 or -1 would look like a measurement and would distort any average computed over the field. A genuine 0 remains possible, since a callback that arrives in under a millisecond truncates to 0, and that is a correct result. Looking up the start also removes it, so if VocalCore fires a second callback for the same call, that event goes out without costMs instead of with a second, longer duration.

The order of steps matters when VocalCore answers quickly. The start is stored before reportEvent runs for the call, so the time spent building and sending that event cannot delay the moment the start becomes available. The caller still has to report the call before making it; otherwise a callback that fires immediately finds no start. On the callback side the elapsed time is computed before its own event is built, so that work is not counted. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a round must not produce negative or huge durations.

Callbacks may well arrive on a different thread from the one that made the call, so access to the map of waiting calls is synchronized on the map itself. The locked sections contain only a few map operations and one clock read. The events are sent outside the lock, so a slow tracker cannot block another thread that wants to record a start.

Some calls will never get a callback, for instance because the round ends first. Without a limit, each of them would leave an entry behind for as long as the reporter lives. I cap the map at 64 waiting calls and drop the oldest when another one comes in. With 64 starts waiting, a 65th pushes out the first, and a late callback for that first call is still reported, just without costMs. A callID that is reused while its earlier call is still waiting restarts the measurement and moves to the newest position, and it pushes out nobody, because its old entry is removed before the size is checked. The figure 64 is my own choice; a single round is unlikely to have that many calls open at once.

callID comes last in both parameter lists and defaults to null, so calls that pass operation, with or without extra, keep their meaning and their payload. On the JVM a new default parameter would otherwise replace the two-argument method, so I mark both methods with @JvmOverloads, which keeps that signature for Java code and for classes compiled earlier. The callID itself is not sent, since it only serves the matching. The header comment describes how events are built, so it should mention this measurement as well.

Tests should pin down that a matching pair yields a non-negative costMs at the top level, and that a missing callID, an unknown callID or a different operation yields none. They should also cover a second callback for the same call, two overlapping calls of one operation, and the 65th waiting call displacing the first. Exact durations are not worth asserting, because the clock is read directly. How a test can observe what reaches DolphinTracker.reportEvent still has to be checked.

@@ -3,16 +3,25 @@
  * fields, then calls reportEvent. reportEvent reads the current context from the supplied provider
  * and puts its fields first. It then adds the caller's params and, when extra is non-empty, one
  * JSON string of extra. Finally it hands the map to DolphinTracker.reportEvent.
+ *
+ * VocalCore calls can also be timed. When a call and its callback are reported with the same
+ * operation and callID, the callback event carries the milliseconds between them as "costMs".
  */
 package com.zentezo.bizarch.dolphin.round
 
 import com.google.gson.Gson
 import dolphin.event.DolphinTracker
+import java.util.concurrent.TimeUnit
 
 class DolphinRoundEventReporter(
     private val contextProvider: () -> DolphinRoundContext
 ) {
     private val gson = Gson()
+
+    // Start times in nanoseconds of the timed VocalCore calls that still wait for a callback,
+    // oldest first, keyed by operation and callID. Every access synchronizes on the map, because
+    // a callback may be reported from another thread than its call.
+    private val pendingCalls = LinkedHashMap<Pair<String, String>, Long>()
 
     fun reportEvent(
         eventName: String,
@@ -41,6 +50,29 @@
             payload["extra"] = runCatching { gson.toJson(extra) }.getOrDefault("{}")
         }
         DolphinTracker.reportEvent(eventName, payload)
+    }
+
+    private fun markCallStart(operation: String, callID: String) {
+        val key = operation to callID
+        synchronized(pendingCalls) {
+            // Removed first, so that a reused callID moves to the newest position
+            pendingCalls.remove(key)
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(pendingCalls.keys.first())
+            }
+            pendingCalls[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns null when no call with this operation and callID is waiting. The start is removed, so
+     * only the first callback of a call gets a cost.
+     */
+    private fun takeCallCostMs(operation: String, callID: String): Long? {
+        val startNanos = synchronized(pendingCalls) {
+            pendingCalls.remove(operation to callID)
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     fun reportLifecycle(action: String) {
@@ -97,7 +129,19 @@
         )
     }
 
-    fun reportVocalCoreCall(operation: String, extra: Map<String, Any> = emptyMap()) {
+    /**
+     * Pass a callID to time the call; its callback must be reported with the same operation and
+     * callID. Report the call before making it, so that an immediate callback finds the start.
+     */
+    @JvmOverloads
+    fun reportVocalCoreCall(
+        operation: String,
+        extra: Map<String, Any> = emptyMap(),
+        callID: String? = null
+    ) {
+        if (callID != null) {
+            markCallStart(operation, callID)
+        }
         reportEvent(
             "EVENT_RDS_DOLPHIN_ROUND_VOCALCORE_CALL",
             mapOf("operation" to operation),
@@ -105,11 +149,30 @@
         )
     }
 
-    fun reportVocalCoreCallback(operation: String, extra: Map<String, Any> = emptyMap()) {
+    /**
+     * Adds "costMs" to the top-level params when a call with the same operation and callID is
+     * waiting. Otherwise the event is sent without that key.
+     */
+    @JvmOverloads
+    fun reportVocalCoreCallback(
+        operation: String,
+        extra: Map<String, Any> = emptyMap(),
+        callID: String? = null
+    ) {
+        val params = mutableMapOf<String, Any>("operation" to operation)
+        val costMs = callID?.let { takeCallCostMs(operation, it) }
+        if (costMs != null) {
+            params["costMs"] = costMs
+        }
         reportEvent(
             "EVENT_RDS_DOLPHIN_ROUND_VOCALCORE_CALLBACK",
-            mapOf("operation" to operation),
+            params,
             extra
         )
     }
+
+    private companion object {
+        // Some calls never get a callback, so the oldest start is dropped beyond this limit.
+        const val MAX_PENDING_CALLS = 64
+    }
 }
